The helper that points the app at a second, unexpected server records only the paths the app asked for. It reads each request body and throws it away. It cannot answer according to what was sent. So a test can check how many requests the app made, but not what they carried: the method, the query, the form fields of a post, or whether an upload actually sent the file. Tests need to see the app's requests in full and be able to reply based on them. The photo-upload check should also confirm that the upload really reached that server.

Today `answering` starts a `com.sun.net.httpserver.HttpServer` on a free local port and points `MainActivity.home_url` at it. For every exchange the handler adds the request path to `asked` and calls the given function with that path. It then reads the body with `readAllBytes()` only to drain it, and replies with status 200 and the function's text. The only trace a test keeps of what the app sent is a list of path strings. `endsRepliesWithoutRows` already leans on that list by comparing `asked.size()` before and after a load-more. Counting is all it can do.

That is the gap. The app under test builds its requests itself: `postForm` with a map of fields, `posturlJson` for list paths, uploads for photos. Its interesting mistakes would show up in what it sends, not only in how often. A test that wants to check that a reply to `/md/re` carried the right `ok` value has no way to do so against the other server. Neither does a test that wants a load-more to post the next page, or an upload to include the file. The body is in hand inside the handler and is discarded one line later. The answer function also cannot tell two posts to the same path apart, so a stand-in cannot reply differently to, say, a form with a missing field.

I want each request the other server takes kept as a whole: its method, its path, its still-encoded query, its Content-Type header, and its raw body bytes. I'll keep them in a new `requests` list next to `asked`. It should be a `CopyOnWriteArrayList` like `asked`, because the server's handler thread appends while the test thread reads. I'll model a request as a small nested `Request` class with final fields. The test reads fields directly, and the constructor turns a missing query or header into an empty string so callers never handle null.

Reading the body needs care, because the same server takes both urlencoded forms and binary uploads. I keep the raw bytes as they came, offer `body()` as UTF-8 text, and add `isUpload()`, which looks for a `multipart/form-data` Content-Type. For forms, `form()` parses the body into a `LinkedHashMap` of decoded names and values in the order sent. `field(name)` and `param(name)` read a single form field or query parameter. Both form and query use the same private parser. It splits on `&`, skips empty pieces, splits each piece at the first `=`, and treats a piece without `=` as a name with an empty value. Names and values go through `URLDecoder`. I use the `"UTF-8"` string overload and turn the checked `UnsupportedEncodingException` into an `AssertionError`, the way `waitFor` turns an interruption into one. That avoids depending on the newer `Charset` overload.

Here is an example. Say the app posts `title=%E7%AC%AC1&ok=4&re=` to the other server. Today the test learns only that the path was asked once. With the new lines, `form()` gives title mapped to 第1, ok mapped to 4 and re mapped to the empty string, in that order. A query of `page=2&&x` reads as page mapped to 2 and x mapped to the empty string; the empty piece between the two ampersands is dropped rather than stored under an empty name. Parsing a multipart body with `form()` would give nonsense, so the comment points callers at `isUpload()` and the raw bytes for those.

Answering by the whole request comes next. I add `answeringRequests`, which takes a function from `Request` to reply text. The existing `answering` keeps its signature and its comment, and simply delegates with `request -> answer.apply(request.path)`. Every current caller, such as `App.answering(path -> "{\"code\":0}")`, compiles and behaves as before: same reply, same status, same empty cookie. I prefer this over widening the existing function's type. Changing `Function<String, String>` would break every lambda that treats its argument as a path.

Inside the handler the order changes slightly. The body is now read before the answer is computed, because the answer needs it. The request is added to `requests` before its path goes into `asked`. That order matters for a test that waits on `asked` growing and then reads `requests`: by the time the path shows up, the full request is already there. `answeringRequests` clears both lists when it starts, as `answering` cleared `asked`.

`reset` stops the other server but never cleared `asked`. That was harmless while only `answering` filled it and `answering` cleared it first. Now that tests may read `requests` directly, a test that never calls `answering` could see a previous test's requests. So `reset` clears both lists after stopping the server. Each test then starts from an empty record.

For reading the record I add three helpers. `requestsTo(path)` returns the requests for one path in the order the app sent them. `waitForRequest(path)` runs the main looper through `waitFor` until such a request exists, then returns the latest one. This fits the file's model that the app's work runs on its own threads and a test must wait for it, not look once. `posted(path)` waits for the latest request to a path, asserts that it was a POST, and returns its form fields. It is the one-line form a test is most likely to want, for example `App.posted("/md/re").get("ok")`.

The case I sharpen directly is `uploadAnsweredWithoutAName`. Today it checks that the dialog goes away and no thumbnail appears. A dialog that never really sent anything, because it gave up before the request, would pass just as well, yet the helper's own comment says the upload gets a reply. I add an assertion that at least one request with a non-empty body reached the other server. `answering` cleared the record just before the pick, so whatever is there came from this upload. The assertion is safe to make after the dialog has gone, because the handler stores the request before it sends any reply, and the app can only react to a reply it has received.

I keep the check to a body being present and do not demand `isUpload()` there. I have not confirmed that the app's upload uses multipart, and claiming more than the helper's contract could make a correct app fail. Tests that know the upload's shape can ask `isUpload()` themselves. I also leave `endsRepliesWithoutRows` counting paths. Pull-down and load-more probably ask different list paths, for example with a page in the path, so asserting on them here would be guessing.

The imports needed are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap` and the static `assertFalse`, all from the standard library or JUnit, which the file already uses. Nothing else outside the file is touched, and no name other files use changes: `asked`, `answering`, `reset` and `uploadAnsweredWithoutAName` keep their signatures and meanings.

A test of the new record should pin down a few things. A form posted through the other server comes back with its fields decoded and in order. The query is kept apart from the path, which `asked` keeps holding alone. After `reset` both lists are empty. An answer function can return a different reply for two posts to the same path, told apart by a field.

@@ -1,6 +1,7 @@
 package com.selvezo.selvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +63,77 @@
     private static HttpServer other;
     /** The paths that the other server of answering was asked for. */
     static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The requests that the other server of answering took, whole, in the order it took them. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request that the other server of answering took, as the app sent it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The query of the URL, still encoded; empty where there was none. */
+        final String query;
+        /** The Content-Type header; empty where the app sent none. */
+        final String type;
+        /** The body as it came, which for an upload is not text. */
+        final byte[] bytes;
+
+        Request(String method, String path, String query, String type, byte[] bytes) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.type = type == null ? "" : type;
+            this.bytes = bytes;
+        }
+
+        /** The body read as UTF-8 text. */
+        String body() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the body is a multipart upload; form() means nothing for one. */
+        boolean isUpload() {
+            return type.startsWith("multipart/form-data");
+        }
+
+        /** The body read as a posted form: its fields, decoded, in the order the app sent them. */
+        Map<String, String> form() {
+            return fields(body());
+        }
+
+        /** One field of the posted form, or null where the app sent none. */
+        String field(String name) {
+            return form().get(name);
+        }
+
+        /** One parameter of the URL's query, or null where there is none. */
+        String param(String name) {
+            return fields(query).get(name);
+        }
+    }
+
+    /** Reads name=value pairs joined by '&', decoding each; a name without '=' gets an empty
+     *  value, and empty pairs are passed over. */
+    private static Map<String, String> fields(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     private App() {
     }
@@ -73,20 +149,33 @@
             other.stop(0);
             other = null;
         }
+        asked.clear();
+        requests.clear();
     }
 
     /** Points the app at another server, which answers each request with what answer gives for
      *  its path and sends no cookie: a reply the app did not expect. */
     static void answering(Function<String, String> answer) throws IOException {
+        answeringRequests(request -> answer.apply(request.path));
+    }
+
+    /** As answering, but answer is given the whole request, so that a reply can rest on the
+     *  method or on the fields that the app posted. Each request is kept in requests, and its
+     *  path in asked, before it is answered. */
+    static void answeringRequests(Function<Request, String> answer) throws IOException {
         if (other != null) {
             other.stop(0);
         }
         asked.clear();
+        requests.clear();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            byte[] body = answer.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            ex.getRequestBody().readAllBytes();
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    ex.getRequestBody().readAllBytes());
+            requests.add(request);
+            asked.add(request.path);
+            byte[] body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -94,6 +183,33 @@
         });
         other.start();
         MainActivity.home_url = "http://127.0.0.1:" + other.getAddress().getPort() + "/app";
+    }
+
+    /** The requests that the other server took for a path, in the order the app sent them. */
+    static List<Request> requestsTo(String path) {
+        List<Request> to = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                to.add(request);
+            }
+        }
+        return to;
+    }
+
+    /** Runs the main looper until the app has sent the other server a request for path; returns
+     *  the latest such request. */
+    static Request waitForRequest(String path) {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Request> to = requestsTo(path);
+        return to.get(to.size() - 1);
+    }
+
+    /** The fields of the latest form that the app posted to path on the other server; the
+     *  request must be a POST. */
+    static Map<String, String> posted(String path) {
+        Request request = waitForRequest(path);
+        assertEquals(request.path, "POST", request.method);
+        return request.form();
     }
 
     /** Waits until the app's worker threads of this test are done (or parked in a Looper for
@@ -261,6 +377,8 @@
         answering(path -> "{\"code\":0}");
         pick(screen, getimg, photo(screen));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the upload reaches the server with a body",
+                requests.stream().noneMatch(request -> request.bytes.length > 0));
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.imggrp)).getChildCount());
     }
 
